When the selected tab changes, the tab strip's highlight does not follow on its own. Whoever changes the selection has to know which rows to refresh, or the old tab stays white and bold while the new one looks unselected. A full refresh would fix it but also re-sets every title and click handler. The adapter should offer one way to change the selected tab that updates exactly the rows whose look changes and touches nothing else. Positions outside the tab list should be ignored. Assigning the existing public field must keep working as it does today.

Today the adapter keeps the selected tab in a public int, selectedPosition, which starts at 0. It reads that value only inside onBindViewHolder. There it compares it with the row's position and picks one of two styles: white, 18sp and bold for the selected row, or the normal tab colour at 16sp for the others. The class comment already admits the weakness: the highlight is only as current as the last bind. IndexFragment writes tabAdapter.selectedPosition = position straight into the field. It probably does so from a page-change callback. Whether it then triggers a rebind still has to be checked. Nothing in the adapter does.

Here is a concrete case. Take five tabs with selectedPosition at 0, and let the caller assign 2. Row 0 is still drawn white, 18sp and bold. Row 2 is still in the normal colour at 16sp. This lasts until both rows scroll off and back, or until someone calls a notify method. So the adapter's own state and what the user sees disagree, and only the adapter knows which two rows need fixing.

A caller could fix this with notifyDataSetChanged, but that is a poor answer. Every visible row would rebind. Each one would re-set its text and get a fresh SearchTabClick through ClickBinder.clickNoRepeat, even though only two rows change style. It also spreads knowledge of how the highlight is drawn into every caller. The better place is a setter on the adapter, setSelectedPosition. It remembers the previous value, stores the new one and calls notifyItemChanged on the two affected rows. The public field stays, because removing it or making it private would break the assignment in IndexFragment. Its doc comment will point callers to the setter and say that a direct write leaves the highlight stale.

I want those two notifications to restyle the rows and nothing more. RecyclerView already supports this through payloads. I will pass a private marker object, PAYLOAD_SELECTION, with notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, it casts to SearchTabHolder, restyles the title and returns. Otherwise it defers to super. In RecyclerView.Adapter, super calls the two-argument onBindViewHolder, which is the full bind this class already has. Whether RecyclerTabLayout.Adapter overrides the payload variant itself is probably not the case, but it is worth confirming. RecyclerView hands over an empty payload list whenever it needs a full bind, so a row that is new or fully invalidated still goes through the full path.

To keep both bind paths in agreement, the two-branch styling block moves into a private helper, applySelectionStyle, which takes the binding and a boolean. The full bind and the payload bind both call it with selectedPosition == position. The existing comment about setting all three properties moves with the block. It still holds, since both branches keep setting colour, size and typeface. Skipping the text and the click callback on a payload bind is safe. A payload bind never moves a holder to a new position, so the position captured in the existing SearchTabClick is still right.

For the setter's edge cases, a position below 0 or at or beyond tabTitles.size() is ignored and the field is left alone. Selecting the row that is already selected also does nothing, so repeated page callbacks cost nothing. The previous value is notified only if it lies inside the list. This matters because the field is public: someone could have stored a value that is now out of range, or the title list may have shrunk. Notifying an out-of-range row would be wrong.

Under the new code, with five tabs, selectedPosition at 0 and a call to setSelectedPosition(2), rows 0 and 2 receive the selection payload. Row 0 becomes normal colour at 16sp, row 2 becomes white, 18sp and bold, and both keep their text and click handlers. A later setSelectedPosition(7) on the same list is ignored, and selectedPosition stays 2. A setSelectedPosition(2) right after that also does nothing.

Direct assignment behaves exactly as before. The field keeps its name, type and default, and the full bind draws the same styles as it does now. The only difference a caller can notice is the new method, plus the payload override that the RecyclerView machinery calls. IndexFragment needs no change to compile. Moving it over to the setter would fix the stale highlight there, and that is the natural next step, but it is outside this class. The class comment and the field's doc comment both need rewording. Each now claims, without qualification, that a change has no effect until rebind, which stops being true once the setter exists.

A test should pin down a few things. It should check which rows are notified when moving from 0 to 2, and that both notifications carry the selection payload. It should check that out-of-range values, both negative and equal to the size, leave the field unchanged and send no notification. It should check that reselecting the current row sends nothing. Finally, it should check that a payload bind restyles the title while leaving its text untouched, and that a bind with an empty payload list still sets the text from tabTitles.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a RecyclerTabLayout tied to a ViewPager, one row per entry in tabTitles. A
  * row is styled as selected when its position equals selectedPosition at bind time. Tapping a row
- * hands its position to SearchTabClick, which moves the pager. The highlight is therefore only as
- * current as the last bind: changing selectedPosition has no visible effect until the affected
- * rows are bound again.
+ * hands its position to SearchTabClick, which moves the pager. Writing selectedPosition directly
+ * has no visible effect until the affected rows are bound again; setSelectedPosition moves the
+ * highlight at once by restyling only the previously and newly selected rows, leaving their text
+ * and click callbacks in place.
  */
 package com.lanbera.guamovie.ui.index.adapter;
 
@@ -35,9 +36,13 @@
 
     public final List<String> tabTitles;
 
+    /** Payload marking a rebind that only needs the selection styling refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Defaults to 0, so the first tab is drawn as selected until this changes and the rows are
-     * rebound.
+     * rebound. Prefer setSelectedPosition, which refreshes the affected rows; assigning this field
+     * directly leaves the visible highlight stale until those rows are bound again.
      */
     public int selectedPosition;
 
@@ -45,6 +50,22 @@
         super(viewPager);
         this.context = context;
         this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles only the rows whose look changes.
+     * Positions outside the tab list are ignored, and selecting the current row does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabTitles.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tabTitles.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static final class SearchTabHolder extends RecyclerView.ViewHolder {
@@ -76,18 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTabHolder viewHolder = (SearchTabHolder) holder;
         ItemIndexTabBinding binding = viewHolder.binding;
-        // The selected row is white, 18sp and bold, and every other row uses the normal tab colour
-        // at 16sp. Both branches set all three properties because holders are recycled and would
-        // otherwise keep an earlier row's styling.
-        if (selectedPosition == position) {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.index_tab_text_normal));
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applySelectionStyle(binding, selectedPosition == position);
 
         binding.titleText.setText(tabTitles.get(position));
         // A fresh callback is attached on every bind, so the captured position always matches the
@@ -100,4 +110,31 @@
         // The row count equals the number of titles, so an empty list shows no tabs.
         return tabTitles.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the title and keeps its text and click callback, whose
+        // captured position is still correct because the holder has not moved.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SearchTabHolder viewHolder = (SearchTabHolder) holder;
+            applySelectionStyle(viewHolder.binding, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ItemIndexTabBinding binding, boolean selected) {
+        // The selected row is white, 18sp and bold, and every other row uses the normal tab colour
+        // at 16sp. Both branches set all three properties because holders are recycled and would
+        // otherwise keep an earlier row's styling.
+        if (selected) {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.index_tab_text_normal));
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
